The short end-of-chapter page takes the reader's dark mode and reading style once, while it is being set up. If either setting changes while the page is alive and the user comes back to it, the page keeps its old colours, its old status-bar icons and its old list rows, so it clashes with the reader around it. It should match the current settings whenever it returns to the front. The recommended books, their click handling and the scroll position must survive the switch, recommendAdapter must always be the adapter on display, and nothing should be redrawn when neither setting has changed.

The page's look rests on two values, the dark mode flag and the reader style, and initData reads both from ReaderSettingManager into local variables. Everything that depends on them is worked out in that one pass. Once initData returns, the locals are gone, and the page has no record of which theme it was drawn with.

That is the cause of the problem. ReaderSettingManager is asked for its values again on every setup, so the settings are clearly meant to vary, but a page that already exists never asks a second time. A user who leaves it, switches to dark mode and comes back probably finds a light page inside a dark reader, until something happens to recreate the view.

The status bar makes it worse. isLightStatusBar is simply the negation of isDarkMode, and setLightStatusBar is called once with it. A stale page therefore also holds a stale decision about icon colour, which can leave status-bar icons hard to read. Any remedy has to refresh the panel and the status bar together, so I want one method that does both.

The list rows are the third part. ReaderEndFTypeAdapter receives readerStyle and isDarkMode through its constructor, and the comment beside that call says this is how its rows follow the page theme. Recolouring the panel alone would leave rows from the previous theme on a new background, which looks more broken than leaving the whole page untouched.

I split initData along the line it already has. It keeps the two reads and then calls applyReaderTheme for the colours and the status bar, followed by bindRecommendArguments for everything that depends on the arguments. The order of work on first display is the same as today. What is new in that pass is that applyReaderTheme stores the flag and the style it has just used in appliedDarkMode and appliedStyle, and sets themeApplied. With the colouring in its own method, the return path can reuse it without wiring the clicks again or reading the recommendation data again.

The simplest alternative would be to call initData again each time the page resumes. I reject it because it repeats all the argument work, creates a fresh LinearLayoutManager and throws the list back to its start on every return, even when nothing has changed. Comparing two stored values is cheap and leaves the common case alone.

The check belongs in onResume, and also in onHiddenChanged, because a fragment that is shown and hidden inside a running activity gets no resume when it reappears. Both lead to refreshThemeIfChanged. That method returns at once when the page is hidden: a hidden fragment can still be resumed along with its activity, and it must not change the status bar underneath whichever page is really in front. When it is shown later, onHiddenChanged brings it up to date.

Take a page opened with dark mode off and style 1. Today isLightStatusBar is true and the adapter is built with style 1 and false. If dark mode is turned on and the user returns, all of that stays exactly as it was. With the new code the refresh finds true against a stored false, so applyReaderTheme runs again with isLightStatusBar now false, and a new adapter is built with style 1 and true.

Now take the same page with the user returning and both settings untouched. The stored pair is false and 1, the fresh pair is false and 1, and the method returns before it reaches the views or the adapter. The very first onResume after setup normally lands here too, since initData has just recorded the values, so opening the page does not build the list twice. A move from style 1 to style 2 with dark mode off differs in the style alone, and that is enough to trigger the refresh.

For the rows I build a new adapter and do not try to push new colours into the existing one. The constructor is the only way these lines show of giving it a theme, so relying on some other setter would be a guess. The new instance takes over itemCallback, extraParams and books from the old one, so the same books appear and clicks go to the same callback with the same extra. The constructor also needs the book id, which is only a local today, so I keep it in recommendBookId at the point where the first adapter is created. If there was no recommendation data, recommendAdapter is null and only the page colours are refreshed.

Setting a new adapter on a RecyclerView loses the scroll position, which would be an irritating side effect of a colour change. LinearLayoutManager can already save and restore its own state, so I take that state before setAdapter and hand it back afterwards. The list keeps the layout manager it was given at setup, which is why the cast to LinearLayoutManager is safe. The number of books does not change, so the saved position still points at the same item.

Lifecycle needs some care at both ends. onResume could arrive before initData if the base class delays its setup, and themeApplied covers that by staying false until the first theming. After the view is destroyed the fragment object may live on, for example on the back stack, and a visibility change then must not touch views that are gone. Clearing the flag in onDestroyView handles this, and the next initData sets it again. I still have to check that BaseFragment leaves these three lifecycle methods open to overriding, which it probably does.

recommendAdapter is public and can now point to a different instance during the life of one view. I update the field before attaching the new adapter, so anyone who reads it gets the adapter in use, but code that saved an earlier reference would be holding a detached one. The field's comment should say so. It is also worth checking whether the adapter reports impressions when it binds rows, because a rebuild binds the visible rows again. That would happen only on a real theme change, which I find acceptable.

A test should open the page with dark mode off and style 1, scroll the list, turn dark mode on and resume. It should then find a different recommendAdapter attached with the same books, callback and extra, the same first visible item, and the status bar set for dark mode. A second resume with no change should keep the same adapter instance. Further cases should cover a hidden page that waits until it is shown, a page without recommendation data that refreshes without failing, and a visibility change after the view is destroyed that does nothing.

@@ -4,13 +4,18 @@
  * status bar to match. With arguments present it wires both clicks and mirrors the back icon for
  * right-to-left layouts. When recommendation data exists, it fills a ReaderEndFTypeAdapter with
  * the books and a JSON extra. The same extra string goes to the item callback and to the adapter.
- * All listeners are set in initData, and initListener stays empty.
+ * All listeners are set from initData, and initListener stays empty.
+ *
+ * The page remembers the dark mode and reader style it was drawn with. When it returns to the front
+ * and either one has changed, it is themed again and its list gets a new adapter in the new theme,
+ * with the same books and scroll position.
  */
 package com.solbeno.goodnovel.ui.reader.book.fragment;
 
 import ae0.ReaderSettingManager;
 
 import android.os.BaseBundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,9 +47,26 @@
 
 
     /**
-     * Created only when recommendBookData is present; otherwise it stays null.
+     * Created only when recommendBookData is present; otherwise it stays null. A change of reader
+     * theme replaces it with a new instance, so read the field again instead of keeping a copy.
      */
     public ReaderEndFTypeAdapter recommendAdapter;
+
+    /**
+     * True from the first theming in initData until the view is destroyed.
+     */
+    private boolean themeApplied;
+
+    /**
+     * Dark mode and reader style that the page was last drawn with.
+     */
+    private boolean appliedDarkMode;
+    private int appliedStyle;
+
+    /**
+     * Book id given to recommendAdapter, kept for building its replacement.
+     */
+    private String recommendBookId;
 
     @Override
     public final void onEvent(EventMessage message) {
@@ -66,6 +88,15 @@
     public final void initData() {
         boolean isDarkMode = ReaderSettingManager.getInstance().isDarkMode();
         int readerStyle = ReaderSettingManager.getInstance().getStyle();
+        applyReaderTheme(isDarkMode, readerStyle);
+        bindRecommendArguments(isDarkMode, readerStyle);
+    }
+
+    /**
+     * Colours the page and the status bar, and remembers the values used. The list rows are not
+     * touched here, because they take their theme from the adapter.
+     */
+    private void applyReaderTheme(boolean isDarkMode, int readerStyle) {
         // Dark status-bar icons go with the light themes, and light icons with dark mode.
         boolean isLightStatusBar = !isDarkMode;
         if (isDarkMode) {
@@ -93,6 +124,15 @@
         // Applied even when there are no arguments.
         setLightStatusBar(isLightStatusBar);
 
+        appliedDarkMode = isDarkMode;
+        appliedStyle = readerStyle;
+        themeApplied = true;
+    }
+
+    /**
+     * Wires the clicks and fills the list from the arguments. Without arguments it does nothing.
+     */
+    private void bindRecommendArguments(boolean isDarkMode, int readerStyle) {
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             BookEndRecommendModel recommendBookData = (BookEndRecommendModel) arguments.get("recommendBookData");
@@ -111,6 +151,7 @@
                 binding.shortRecommendRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The adapter takes the reader style and dark flag so its rows can follow the page
                 // theme.
+                recommendBookId = bookId;
                 recommendAdapter = new ReaderEndFTypeAdapter(style,readerStyle,bookId,isDarkMode);
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -155,4 +196,60 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshThemeIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshThemeIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone after this, so nothing may be themed until initData runs again.
+        themeApplied = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Themes the page again if dark mode or the reader style differs from what it was drawn with.
+     * A hidden page waits until it is shown, so that it does not change the status bar of the page
+     * in front.
+     */
+    private void refreshThemeIfChanged() {
+        if (!themeApplied || isHidden()) {
+            return;
+        }
+        boolean isDarkMode = ReaderSettingManager.getInstance().isDarkMode();
+        int readerStyle = ReaderSettingManager.getInstance().getStyle();
+        if (isDarkMode == appliedDarkMode && readerStyle == appliedStyle) {
+            return;
+        }
+        applyReaderTheme(isDarkMode, readerStyle);
+        if (recommendAdapter != null) {
+            rebuildRecommendAdapter(isDarkMode, readerStyle);
+        }
+    }
+
+    /**
+     * Replaces the adapter with one in the given theme. Books, callback and extra are carried over.
+     */
+    private void rebuildRecommendAdapter(boolean isDarkMode, int readerStyle) {
+        ReaderEndFTypeAdapter themedAdapter = new ReaderEndFTypeAdapter(style,readerStyle,recommendBookId,isDarkMode);
+        themedAdapter.itemCallback = recommendAdapter.itemCallback;
+        themedAdapter.extraParams = recommendAdapter.extraParams;
+        themedAdapter.books = recommendAdapter.books;
+        recommendAdapter = themedAdapter;
+
+        // A new adapter sends the list back to the top, so the scroll position is saved around it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.shortRecommendRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.shortRecommendRv.setAdapter(recommendAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
